The Android 10+ lookup path is hard to read. The DnsResolver callback is an anonymous class nested inside a try block, inside a lambda, inside the call's argument list, indented nearly fifty columns deep. The "no addresses" failure is spelled out twice, once in the callback and once in the final check, so the two could drift apart. There is also a null check on a signal that was just constructed. I want the resolver path flattened and the shared failure defined once, with no change in what callers get: the same addresses, the same exceptions and the same message texts.

Today `resolve` either answers an IP literal directly or runs a lookup. On SDK Q and later the lookup goes through `Api29.resolve`. That method hands `DnsDeadline.await` a lambda, and the lambda creates a `CancellationSignal`, starts `DnsResolver.query`, and returns `signal::cancel`. The callback given to `query` is an anonymous `DnsResolver.Callback<List<InetAddress>>` written inline as the last argument. Its `onAnswer` succeeds only for rcode 0 with a non-null, non-empty list. Every other answer becomes `new IOException("Network DNS returned no addresses")`. `onError` wraps the resolver exception as "Network DNS failed". After the lookup, `resolve` checks `result.length == 0 || cancelRequested` and throws the same "Network DNS returned no addresses" text again.

The awkwardness comes from how deep the nesting goes. The decision logic of the callback sits beneath the lambda, the try block, the argument list and the anonymous class body. Its condition has to be split over three lines, and the failure constructor wraps onto a second line just to fit. The result rules, which are the part worth reading, are the hardest part to find. The message text is also duplicated. If someone rewords one copy, the pre-Q path and the Q+ path would report an empty lookup differently.

I will pull the callback out into a small static factory inside `Api29`. It takes two `Consumer`s, one for the addresses and one for the `IOException`. The lambda then passes `result::success` and `result::failure`. The sink type comes from `DnsDeadline`, so the factory does not need to name it, and `Api29` stays the only place that touches `DnsResolver`, as its comment promises. This depends on `success` accepting an `InetAddress[]` and `failure` accepting an `IOException`. The present calls already pass exactly those, so the method references should probably resolve the same way, and I still have to check this against `DnsDeadline`'s sink signature. I also considered making the callback a named nested class. It would need a field for the sink and so would need its type, which the consumer pair avoids. The one new import is `java.util.function.Consumer`.

The repeated message becomes a private static `noAddresses()` that returns a fresh `IOException`. Both the final check in `resolve` and the callback's else branch use it. A new instance each time matters, because a shared exception would carry a stale stack trace and could pick up suppressed exceptions across calls. The message text stays exactly the same.

`Objects.requireNonNull(signal)` checks a local that was assigned from `new CancellationSignal()` a few lines earlier. It can never fail, so it goes, and the `java.util.Objects` import goes with it. The try/catch that cancels the signal when `query` throws at once stays as it is. The comment about the lambda returning `signal::cancel` stays true.

Behaviour must not change. Take host "example.org" on Q+ with rcode 0 and an empty list. Today `onAnswer` calls `result.failure` with "Network DNS returned no addresses". After the change `failure.accept(noAddresses())` delivers an IOException with the same text. Take rcode 3 with a null answer. It still fails through the same branch, because the condition is the same three-part test on one line. A resolver error still arrives as "Network DNS failed" with the original cause. On the pre-Q path, a `getAllByName` that returns an empty array still throws "Network DNS returned no addresses" from the final check. Input "10.0.0.1" never reaches any of this and still returns the literal address.

I also need to watch the name `failure`. The catch clause in the lambda already uses it for the caught `RuntimeException`, and the factory's parameter uses it too. The two live in different methods, so they do not clash. The factory is static and captures nothing but its two consumers. The anonymous class therefore no longer captures the enclosing lambda's `result`, which also keeps the captured state obvious. The `Runnable::run` executor comment stays next to the query call, where it belongs.

A test should pin down the callback mapping on its own, which the factory now makes possible. rcode 0 with one address must call only the success consumer, with a one-element array. rcode 0 with an empty list, a non-zero rcode and a null list must each call only the failure consumer, with the exact "Network DNS returned no addresses" message. `onError` must produce "Network DNS failed" with the given cause. A second test should confirm that an empty result from the blocking path still ends in that same message.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Resolves a host on a specific network within a wall-clock bound, since
@@ -50,9 +50,17 @@
         // Cancellation is checked again here, so addresses that arrive after a cancel request are
         // discarded.
         if (result.length == 0 || cancelRequested.getAsBoolean()) {
-            throw new IOException("Network DNS returned no addresses");
+            throw noAddresses();
         }
         return result;
+    }
+
+    /**
+     * The failure for a lookup that ends with no usable address, shared by the final check here
+     * and by the DnsResolver callback so both paths report it the same way.
+     */
+    private static IOException noAddresses() {
+        return new IOException("Network DNS returned no addresses");
     }
 
     private static InetAddress literal(String host) throws IOException {
@@ -80,6 +88,30 @@
      * Q.
      */
     private static final class Api29 {
+        /**
+         * Builds the DnsResolver callback. Success needs rcode 0 and at least one address; any
+         * other answer becomes a failure, and resolver errors are wrapped in an IOException.
+         */
+        private static DnsResolver.Callback<List<InetAddress>> callback(
+                Consumer<InetAddress[]> success,
+                Consumer<IOException> failure) {
+            return new DnsResolver.Callback<List<InetAddress>>() {
+                @Override
+                public void onAnswer(List<InetAddress> answer, int rcode) {
+                    if (rcode == 0 && answer != null && !answer.isEmpty()) {
+                        success.accept(answer.toArray(new InetAddress[0]));
+                    } else {
+                        failure.accept(noAddresses());
+                    }
+                }
+
+                @Override
+                public void onError(DnsResolver.DnsException error) {
+                    failure.accept(new IOException("Network DNS failed", error));
+                }
+            };
+        }
+
         static InetAddress[] resolve(
                 Network network,
                 String host,
@@ -99,34 +131,13 @@
                                     DnsResolver.FLAG_EMPTY,
                                     Runnable::run,
                                     signal,
-                                    new DnsResolver.Callback<List<InetAddress>>() {
-                                        @Override
-                                        public void onAnswer(List<InetAddress> answer, int rcode) {
-                                            // Success needs rcode 0 and at least one address; any
-                                            // other answer becomes a failure.
-                                            if (rcode == 0
-                                                    && answer != null
-                                                    && !answer.isEmpty()) {
-                                                result.success(answer.toArray(new InetAddress[0]));
-                                            } else {
-                                                result.failure(new IOException(
-                                                        "Network DNS returned no addresses"));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(DnsResolver.DnsException error) {
-                                            result.failure(new IOException(
-                                                    "Network DNS failed", error));
-                                        }
-                                    });
+                                    callback(result::success, result::failure));
                         } catch (RuntimeException failure) {
                             // If the query throws at once, the signal is cancelled before the
                             // exception is rethrown.
                             signal.cancel();
                             throw failure;
                         }
-                        Objects.requireNonNull(signal);
                         return signal::cancel;
                     },
                     timeoutMillis,
